Directional buttons only join into a joystick when their subtitle starts with one of the four filled triangle characters. Fixtures that mark directions with outlined triangles or plain arrows (←, →, ↑, ↓) get a loose row of separate buttons instead of the cross-shaped control. These common glyphs should be recognised as direction markers too, and the filled triangles should keep working as they do now.

Whether a control takes part in a joystick is decided entirely by ControlDirection.fromControl. For button and push-button types it checks the subtitle with startsWith against exactly four characters: the filled left, right, up and down triangles. Anything else gives NO, so buildJoysticks never starts a run from such a control and builds it on its own. A fixture author who writes "← Pan" and "→ Pan" therefore gets two separate buttons. The joystick code does not care which glyph was used. After the marker it only compares subtitle.substring(1), and it only needs the ControlDirection value, so the gap lies wholly in how markers are recognised.

Adding four more startsWith branches per glyph family would grow the if chain to twelve tests and hide the fact that each direction is just a set of equivalent characters. I instead keep one short string of marker characters per direction as private constants on the fragment, holding the filled triangle, the outlined triangle and the arrow. fromControl reads the first character once and looks it up with indexOf. The nested enum can read the outer class's private statics, and the constants stay out of the public surface, so nothing callers use changes. Every marker is a single BMP character. That matters because buildJoysticks strips exactly one character before comparing labels, so a marker that needed a surrogate pair would break the label match. I keep to single-char glyphs for that reason.

The behaviour stays the same where it already worked. Each filled triangle is still in its direction's set, and startsWith with a one-character prefix is equivalent to comparing charAt(0). An empty subtitle gives NO as before, now through an explicit isEmpty check instead of startsWith failing. Non-button types still give NO whatever their subtitle. One visible difference is intended: a button whose text happens to start with an arrow now counts as directional. It only changes layout when it forms an accepted run, meaning two opposite directions or all four with the same label. A lone arrow button makes a run of length 1 and is still built standalone.

For example, take "← Pan" followed by "→ Pan". Today both give NO and produce two standalone views. With the change they give LEFT and RIGHT, numJoyItems is 2, and (0 ^ 1) == 1, so they form one two-armed joystick. Mixing styles, as in "◀ Tilt" followed by "→ Tilt", also forms a joystick, because both labels after the marker are " Tilt". "↑ Up" next to "← Up" gives UP and LEFT, and 2 ^ 0 is 2, so it is rejected exactly as the triangle pair would be.

A test should check that every marker in each set maps to the right direction, for both button types. It should also check that a slider or other type with an arrow subtitle still gives NO, that an empty subtitle gives NO, and that a subtitle starting with an unrelated character gives NO. A joystick-level test with an arrow pair and a mixed triangle/arrow pair would show that labels still match after the first character is stripped.

@@ -59,6 +59,15 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Leading subtitle characters that give a button a direction: the filled triangle, the
+     * outlined triangle and the arrow for each way. Every marker is a single character, so
+     * buildJoysticks can still compare the labels after the first character.
+     */
+    private static final String LEFT_MARKERS = "\u25c0\u25c1\u2190";
+    private static final String RIGHT_MARKERS = "\u25b6\u25b7\u2192";
+    private static final String UP_MARKERS = "\u25b2\u25b3\u2191";
+    private static final String DOWN_MARKERS = "\u25bc\u25bd\u2193";
+    /**
      * Holds every ChildControl built for this panel; propagateValues, onChildChanged, stopChildren
      * and isBusy all iterate this list.
      */
@@ -86,21 +95,24 @@
 
         /**
          * Only button and push-button controls can have a direction, chosen from the first
-         * character of the subtitle among four marker characters. Any other type or leading
-         * character, including an empty subtitle, gives NO.
+         * character of the subtitle: a filled triangle, an outlined triangle or an arrow pointing
+         * that way. Any other type or leading character, including an empty subtitle, gives NO.
          */
         public static ControlDirection fromControl(FixtureControl c) {
             final ControlType type = c.getControlType();
             if(type == ControlType.FixtureControlTypeButton || type == ControlType.FixtureControlTypePushButton) {
                 final String subtitle = c.getSubtitle();
-                if(subtitle.startsWith("\u25c0")) {
-                    return LEFT;
-                } else if(subtitle.startsWith("\u25b6")) {
-                    return RIGHT;
-                } else if(subtitle.startsWith("\u25b2")) {
-                    return UP;
-                } else if(subtitle.startsWith("\u25bc")) {
-                    return DOWN;
+                if(!subtitle.isEmpty()) {
+                    final char marker = subtitle.charAt(0);
+                    if(LEFT_MARKERS.indexOf(marker) != -1) {
+                        return LEFT;
+                    } else if(RIGHT_MARKERS.indexOf(marker) != -1) {
+                        return RIGHT;
+                    } else if(UP_MARKERS.indexOf(marker) != -1) {
+                        return UP;
+                    } else if(DOWN_MARKERS.indexOf(marker) != -1) {
+                        return DOWN;
+                    }
                 }
             }
             return NO;
